The options screen only moves forward. "Далее" steps from font size to columns to transfers to the menu key, and nothing leads back. A user who notices a wrong choice on an earlier page has to cancel and lose every edit, or save and open the screen again. The screen also gives no sign of how many pages there are or where the user stands.

Left and right on the joystick should move to the previous and next page, keeping the values already chosen. The title line should show when there is a page to either side. Key capture on the menu key page must keep working.

Today `keyPressed` handles only UP, DOWN and FIRE. Every other game action falls into `default` and just triggers a repaint. Within `keyPressed`, the page changes in one place only: FIRE on focus 1 while the page is below 3 runs `this.page += 1`. So LEFT and RIGHT do nothing. From page 2 there is no way back to page 0 except Cancel, which drops all local edits and returns to `routeCanvas`. The class comment describes the four pages but no way of moving between them.

Because the edits live in the local fields `fontSize`, `columns`, `transfers` and `menuKey`, a page switch can leave them alone. Only `page`, `focus` and `row` need new values. I want a small method, `turnPage`, that sets all three, and I call it from new LEFT and RIGHT cases. They are bounded so that LEFT does nothing on page 0 and RIGHT does nothing on page 3.

The focus after a switch matters. If I kept the old focus, arriving on page 3 with focus 2 would mean Cancel, and with focus 3 it would highlight nothing. I set focus to 1, the same as after "Далее": the "Далее" button on pages 0 to 2, and OK on page 3. I also set `row` to the new page's last row. The DOWN handler checks `row < lastRow` before it looks at the focus, so a low `row` while a button has the focus would silently step through the list before the focus moves. With `row` equal to `lastRow`, DOWN goes straight from the first button to the next.

`lastRow` is normally set in `paint`, so right after a page switch it still holds the old page's value until the next repaint. `turnPage` therefore sets it to the same values `paint` uses: 2 for page 0, 4 for page 2 and 0 otherwise. I don't move that logic out of `paint`, because `paint` still has to assign it on every frame as it does now. "Далее" keeps its present behaviour. I am not changing how it treats `row`.

Page 3 needs care. While its list has the focus, any key that is not UP, DOWN or FIRE becomes the new `menuKey`. Today that branch falls through to the switch, where LEFT and RIGHT would do nothing. With new LEFT and RIGHT cases, the same key would also change the page. The user could then never assign left or right as the menu key, and would jump to page 2 while doing it. I end that branch with `repaint()` and `return`, so a captured key goes no further. For every other key this gives the same result as before, because those keys reached `default` and then `repaint` anyway.

On page 1, digits 4 to 8 already return before the switch, so on phones that map `KEY_NUM4` and `KEY_NUM6` to LEFT and RIGHT those digits still set the column count there. On the other pages those digits would turn the page on such phones. That matches how 2 and 8 already act as UP and DOWN through `getGameAction`.

For the hint, `paint` draws "<" at x 4 on the title line when `page > 0`, and ">" at `width - 4 - measureText(">")` when `page < 3`. Both use `drawText` in the title colour, right after `setColor(0xFF)`. I measure the text because only left, top and horizontal-centre alignments are in use.

Examples, with the cursor on "Далее" of page 0 (focus 1). Pressing RIGHT today leaves page 0 and focus 1 unchanged. Afterwards it gives page 1, focus 1, row 0, and the columns value stays what it was. On page 2 with focus 0 and row 3, LEFT today does nothing. Afterwards it shows page 1 with focus 1, and `transfers` is still 4. On page 3 with the list focused, LEFT still only stores its key code in `menuKey` and the page stays 3. A test through `app.optionsCanvas` should check these cases. It should also check that LEFT on page 0 and RIGHT on page 3 change nothing, and that OK after moving back and forth still writes the values chosen on every page.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Has four pages: 0 for font size, 1 for columns, 2 for transfers and 3 for the menu key. Edits go
- * to local copies and reach the owner and the store only when OK is pressed.
+ * Has four pages: 0 for font size, 1 for columns, 2 for transfers and 3 for the menu key. Left and
+ * right step to the previous and next page. Edits go to local copies and reach the owner and the
+ * store only when OK is pressed.
  */
 public final class OptionsCanvas
   extends Canvas
@@ -65,6 +66,13 @@
     this.y = 0;
     this.markerOffset = (this.lineHeight / 2 + 1);
     graphics.setColor(0xFF);
+    // Arrows on the title line show that left or right leads to another page.
+    if (this.page > 0) {
+      this.owner.renderer.drawText(graphics, 4, 0, "<");
+    }
+    if (this.page < 3) {
+      this.owner.renderer.drawText(graphics, this.width - 4 - this.owner.renderer.measureText(">"), 0, ">");
+    }
     if (this.page == 0)
     {
       // `lastRow` is the highest row that can be picked on the page. It is 0 on pages that show a
@@ -143,12 +151,29 @@
     this.owner.drawButton(graphics, this.buttonX, this.y, this.buttonWidth, this.lineHeight + 6, ((this.page != 3) && (this.focus == 3)) || ((this.page == 3) && (this.focus == 2)), "Отмена");
   }
   
+  /**
+   * Moves straight to another page. The focus goes to the first button, as after "Далее", and the
+   * row to the last one of the new page, so that down leaves the buttons without stepping through
+   * the list unseen.
+   */
+  final void turnPage(int newPage)
+  {
+    this.page = newPage;
+    this.focus = 1;
+    // Same values that paint() gives `lastRow` for each page.
+    this.lastRow = newPage == 0 ? 2 : (newPage == 2 ? 4 : 0);
+    this.row = this.lastRow;
+  }
+  
   public final void keyPressed(int keyCode)
   {
     // While the list on page 3 has the focus, any key other than up, down or fire is taken as the
-    // new menu key.
+    // new menu key. The captured key is not handled any further, so left and right can be assigned
+    // too without turning the page.
     if ((this.page == 3) && (this.focus == 0) && (getGameAction(keyCode) != UP) && (getGameAction(keyCode) != DOWN) && (getGameAction(keyCode) != FIRE)) {
       this.menuKey = keyCode;
+      repaint();
+      return;
     }
     // keys 4 to 8 set the column count
     if ((this.page == 1) && (keyCode > KEY_NUM3) && (keyCode < KEY_NUM9))
@@ -182,6 +207,16 @@
         this.row += 1;
       } else if (this.focus < 3) {
         this.focus += 1;
+      }
+      break;
+    case LEFT: 
+      if (this.page > 0) {
+        turnPage(this.page - 1);
+      }
+      break;
+    case RIGHT: 
+      if (this.page < 3) {
+        turnPage(this.page + 1);
       }
       break;
     case FIRE:
